When the server answers an upload token request successfully but gives no token, either because the reply has no object or because the token is empty, nothing further happens. No upload starts and the user is never told, so a running push is left waiting for an image that will not come. Treat such a reply as a failed upload, with the same outcome the user gets today when the token request itself fails. A failure that arrives after the screen has gone away should end quietly instead of crashing. Replies with a token must keep uploading as they do now.

The gap is in onSuccess. It does its work only when result.getObject() is not null, and it calls put on the upload manager only when StringUtils.isNotEmpty(qiniu_token) holds. Neither condition has an alternative branch, and the comment above the outer one says outright that a null object or an empty token ends with no upload and no failure handling. The request has succeeded at the API level, so onFailed is probably never called for that reply either.

What makes this more than untidy is that everything downstream hangs on the upload. UploadCompletionHandler is what sets picUrl and waitTimerDone and sends the image message during a push, and it only exists once put is called. UploadFailedTask is what resets the push and shows the 发送视频失败 window. With no token, neither is ever created, so the fragment gets no signal in either direction.

Take a reply whose object is present but whose token is "", for key "cover.jpg", while a push is running. Under the present lines isNotEmpty("") is false, put is skipped, and the method returns with waitTimerDone untouched and no task posted. Under the new lines uploadStarted is still false at the end of onSuccess, so failUpload runs: waitTimerDone is cleared, the push-time handling runs, hideLoading is called and UploadFailedTask is posted. A reply with a null object takes the same route. With a token such as "abc", put is called with the same arguments as before, uploadStarted becomes true and failUpload is skipped.

I want the outcome to be identical to a failed token request, so the body of onFailed becomes a private method, failUpload, and onFailed simply calls it. Calling onFailed directly from onSuccess would also work, but I would have to invent a code and a message for an error the server never reported. Copying the steps into onSuccess would be worse, because the order in which waitTimerDone is cleared is deliberate enough to have its own comment and should live in one place.

For detecting the case I prefer a local flag, uploadStarted, set right after put, over an else on each of the two conditions. Two else branches would each repeat the same call, and any later condition placed in front of put would need a third. The flag asks the one question that matters, namely whether an upload has been handed over. It also rules out double reporting: once put has been called, the completion handler owns the result, including posting its own UploadFailedTask, and this class stays out of it.

Sharing the failure path exposes one more thing. The last statement calls fragment.getActivity().runOnUiThread, and the comment there says getActivity() must be non-null. Today a reply without a token that arrives after the fragment has been detached does nothing; sent through that line as it stands, it would throw a NullPointerException. That would be a new crash caused by this work, so I read the activity once into a local and post the task only if it is there. UploadFailedTask needs the activity itself to show its window, so with no activity there is nothing useful to post. The guard sits in the shared method, which means a plain onFailed after detachment also stops throwing.

There are two limits I accept. UploadFailedTask fetches the activity again when it runs, so a detachment between posting and running is probably still a hazard; that belongs to that class. Also, failUpload touches views directly through hideDelayed and hideLoading, as onFailed already does. I assume both callbacks are delivered on the same thread, which is likely for one ApiCallback interface but should be checked against the network layer before merging.

Because the server counts such a reply as a success, there is no error code to look at afterwards. I add one debug line naming the key in that branch, using the LogUtils call and tag this class already uses. The comments need to follow as well: the class header describes failure only as a failed request, the comment above the null check would become false, and so would the remark that getActivity() must be non-null.

A test should pin four cases with a stubbed fragment and upload manager. A null object and an empty token must each post exactly one UploadFailedTask and never call put. A non-empty token must call put once and post nothing from this class. A failure with getActivity() returning null must finish without an exception and still leave waitTimerDone false. Running the tokenless cases with isPushing both true and false is worthwhile, since the task is posted regardless of it.

@@ -2,11 +2,13 @@
  * Handles the reply to a storage upload token request for one local file and key. On success it
  * parses a QiniuUpload holding a URL prefix and a token. It then uploads the file through the
  * application's upload manager, with an UploadCompletionHandler that builds the final URL. On
- * failure it sends the image message if a push is running, then posts UploadFailedTask to the UI
- * thread.
+ * failure, or when a successful reply carries no token, it sends the image message if a push is
+ * running, then posts UploadFailedTask to the UI thread as long as the fragment still has an
+ * activity.
  */
 package me.mz.lanrorix.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dev.tools.utils.LogUtils;
@@ -38,8 +40,9 @@
     @Override
     public void onSuccess(Object resultObject) {
         ApiResult result = (ApiResult) resultObject;
-        // A null result object, or an empty token, ends here with no upload and no failure
-        // handling.
+        // Stays false for a null result object or an empty token. Once put has been called, the
+        // UploadCompletionHandler reports the outcome instead of this class.
+        boolean uploadStarted = false;
         if (result.getObject() != null) {
             // The TypeToken subclass carries the QiniuUpload type, so ResultParser can convert the
             // result and the parsed value can be read back from result.
@@ -53,12 +56,25 @@
                 File file = new File(filePath);
                 // Put到指定服务器上去
                 MzApplication.getUploadManager().put(file.getPath(), key, qiniu_token, new UploadCompletionHandler(this, remoteUrlPrefix), null);
+                uploadStarted = true;
             }
+        }
+        if (!uploadStarted) {
+            LogUtils.debug("PushingStreamFragment", "no upload token in reply for key:" + key);
+            failUpload();
         }
     }
 
     @Override
     public void onFailed(int code, String message) {
+        failUpload();
+    }
+
+    /**
+     * Ends this upload as failed. Used when the token request fails and when its reply carries no
+     * token, so that both look the same to the user.
+     */
+    private void failUpload() {
         // waitTimerDone is cleared both before and after sendImageMessage, so it ends false on
         // every failure.
         fragment.waitTimerDone = false;
@@ -69,7 +85,11 @@
             ViewUtils.hideDelayed(fragment.startIcon, 1000);
             fragment.hideLoading();
         }
-        // This runs whether or not a push was active, and getActivity() must be non-null here.
-        fragment.getActivity().runOnUiThread(new UploadFailedTask(this));
+        // This runs whether or not a push was active. The reply can arrive after the fragment has
+        // left its activity, and then there is no window to show the failure in.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UploadFailedTask(this));
+        }
     }
 }
